The city picker always opens with nothing chosen, so a screen that already knows the user's city cannot show it as picked. The caller should be able to hand in a city that starts out selected. When the list loads, that city should be highlighted and scrolled into view.

Today `selectCity` is written only by the item click listener. Before the first tap, `getCity` returns null and every row draws with the unselected background and the gray icon. Once a user has picked a city on an earlier visit, there is no way to bring that choice back. They must find it again in a three-column grid that may be long. The convert code already compares `selectCity.code == item.code` rather than object identity, and `onCity` keeps `selectCity` across `setNewData`. So a city object from anywhere else is enough to highlight the matching row. The only thing missing is a way in.

I add a public setter next to `getCity`, in the same shape as `setUserDetail`. It stores the city and, if the adapter already exists, calls `notifyDataSetChanged` so rows that are already drawn update. The caller may run it before `initView`, the way the activity calls `setUserDetail` right after construction, so `mAdapter` can be null and the refresh has to be guarded. I considered passing the city through fragment arguments, but this file gets its other input through a plain setter and the caller already works that way.

A highlight alone is not much use if the row sits far down the list. So `onCity` also looks through the adapter data for the first entry whose code equals `selectCity.code` and calls `scrollToPosition` on `cityList`. It uses the same `==` comparison as the convert code, so the highlighted row and the scrolled-to row cannot disagree. If nothing matches, or no city is set, the list stays at the top as it does now. Existing callers are unaffected. They never call the setter, `getCity` still returns null until a tap, and the click listener still overwrites whatever was preset. The comments on `selectCity` and `getCity` that say "until the first tap" must now also mention a preset.

Example: suppose the caller presets a city whose code matches the entry at index 20. Under the present lines there is no preset, `getCity` returns null, and the grid opens at the top with nothing highlighted. Under the new lines, `onCity` scrolls to position 20, that row draws with `bg_line_city_select`, and `getCity` returns the preset city before any tap. A test should check that the preset is returned before any tap, that a later tap replaces it, and that a preset with no match leaves the scroll position alone.

@@ -61,7 +61,8 @@
     TextView phoneNumber;
 
     /**
-     * The tapped city, null until the first tap; each row compares itself against it when drawn.
+     * The tapped or preset city, null until the first tap or a call to setSelectCity; each row
+     * compares itself against it when drawn.
      */
     private City selectCity;
     /**
@@ -127,10 +128,21 @@
     }
 
     /**
-     * Returns null until a city has been tapped.
+     * Returns null until a city has been tapped or preset through setSelectCity.
      */
     public City getCity() {
         return selectCity;
+    }
+
+    /**
+     * Presets the selected city; the row with the same code is highlighted once the list loads,
+     * and a later tap still replaces it.
+     */
+    public void setSelectCity(City city) {
+        this.selectCity = city;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,8 +162,17 @@
     @Override
     public void onCity(List<City> cities) {
         // Replaces the whole list; selectCity is kept, so a city with the same code stays
-        // highlighted in the new data.
+        // highlighted in the new data, and the list scrolls to the first row with that code.
         mAdapter.setNewData(cities);
+        if (selectCity != null) {
+            List<City> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).code == selectCity.code) {
+                    cityList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
